The login screen asks for phone state, storage, location, camera, audio-settings and microphone permissions, and opens the overlay settings screen. After that it never looks at the outcome. If the user refuses something, the app carries on silently and the matching features later fail with no explanation. A refusal with "don't ask again" leaves no way back from inside the app.

After a refusal, the user should be told which permissions are missing. They should be offered another chance to grant them, or a route to the app's system settings page when the system will no longer ask. Coming back from the overlay or app settings screens without granting should also produce a short notice.

Today getPersimmions builds a list of the missing runtime permissions with six near-identical checkSelfPermission blocks. If drawing over other apps is not allowed, it fires the overlay settings intent with a bare request code of 10. It then hands the list to requestPermissions with SDK_PERMISSION_REQUEST. The answer comes back in onRequestPermissionsResult, which only calls super. The field comment on SDK_PERMISSION_REQUEST even says the code is not checked there. The overlay result goes into onActivityResult, which passes everything straight on to mFragment and never asks whether the overlay permission was actually granted. So the permission flow is fire-and-forget. The user can refuse every dialog and the screen behaves exactly as if everything had been granted.

The need is feedback after the fact. There are three moments where the activity learns something. The first is the runtime permission answer. The second is the return from the overlay settings screen. The third is a return from the app details settings screen, which does not exist yet but is the only remedy once the system stops showing the dialog. I want each of these to end either silently, when everything is fine, or with a clear message naming what is still missing.

For the runtime answer, I check that requestCode equals SDK_PERMISSION_REQUEST and then walk permissions and grantResults side by side. The loop is bounded by both lengths, so a mismatched pair of arrays cannot throw. Every entry that is not PERMISSION_GRANTED goes into a denied list. For each denied entry I also ask shouldShowRequestPermissionRationale. When that returns false right after a refusal, the user ticked "don't ask again", or the permission is blocked by policy. Either way, calling requestPermissions again would return an instant refusal with no dialog. If any denied entry is in that state, I treat the whole refusal as permanent and point the user to settings.

A mixed case gets a single answer. If CAMERA can still be asked for but READ_PHONE_STATE is blocked for good, a retry button would fix only part of the problem. The settings page lets the user fix both at once, so in that case the dialog offers settings. When nothing is permanently blocked, the dialog offers a retry. The retry re-requests only the denied permissions under the same request code. A second refusal then loops back through the same handler, which is the behaviour I want. The user can stop the loop at any time with the cancel button.

Consider a concrete input. Only CAMERA is missing, and the user taps deny without ticking the box, so grantResults is {-1} and the rationale check returns true. Today nothing happens. With the new code, a dialog titled 权限提示 lists 相机 under a sentence saying some features will not work, and offers 重新授权. Now suppose READ_PHONE_STATE and CAMERA are both missing and the user denies both, ticking "don't ask again" on READ_PHONE_STATE. Then grantResults is {-1, -1}, and the rationale check returns false for the first entry. The dialog lists both labels and offers 去设置. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

There is also an empty-result case. The system can deliver empty arrays when the dialog is interrupted. Then the loop does nothing, the denied list stays empty and no dialog appears. That is better than guessing.

The permission names need human labels for the dialog. The raw strings such as android.permission.MODIFY_AUDIO_SETTINGS mean nothing to a user. The existing toast text in this activity is Chinese, so the labels follow suit. A small mapping method returns a short label for each of the six permissions and falls back to the raw string for anything unknown. That way a permission added later to the list still shows something instead of blank text.

To avoid a seventh copy of the check-and-add block, I move the six permissions into one static array in their current order. A helper loops over it and returns the missing ones. getPersimmions uses that helper, so the order of the requested permissions stays exactly as it is. The return from app settings can use the same helper to decide whether anything is still missing. Keeping the list in one place also means the dialog, the request and the recheck cannot drift apart.

For the activity results, I give the overlay request code a named constant with the same value 10. That keeps the intent and the check in onActivityResult in step, and the value the fragment may see does not change. The app settings screen gets its own code, 128, which sits next to 127 and should not collide with the small codes the fragment probably uses. That still has to be checked against the fragment. On return from overlay settings, if Settings.canDrawOverlays is still false, a short toast says the floating-window permission is off. On return from app settings, if any listed permission is still missing, a short toast says so. Both checks are wrapped in an SDK_INT test, because canDrawOverlays and checkSelfPermission only exist from API 23. The helpers carry @TargetApi like the existing methods.

I deliberately keep forwarding every result to mFragment, as today. LoginFragment calls getPersimmions through a cast on its activity, and it may probably react to activity results in ways I should not cut off. The new handling runs before the forwarding and does not consume anything. I update the comment there so it names both settings results rather than claiming the overlay result is simply passed through.

I considered a different fix: delay the runtime request until the overlay screen returns, so the two prompts never overlap. That changes the order in which getPersimmions shows its prompts, and LoginFragment probably relies on the call returning with both already started. It also does nothing for refusals, which is the real gap. Another option was a toast only. A toast cannot carry a button, and the settings route is the one thing a user with "don't ask again" truly needs. So a dialog with one clear action is the right tool.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. That avoids assuming which support library BaseActivity builds on. The negative button is passed a null listener, so it just dismisses. The back-press logic, the toast texts, the overlay intent itself and the fragment setup in onCreate are untouched. The class header comment gains a sentence about the new denial handling, and the stale remark that no grant is inspected goes away.

A test should pin down the following. A full grant produces no dialog. A single plain refusal produces the retry variant listing exactly the refused labels in request order. Any refusal with the rationale check returning false produces the settings variant. A request code other than SDK_PERMISSION_REQUEST is ignored. Returning with code 10 while overlays are still blocked shows the overlay toast. Returning with code 128 while a listed permission is still missing shows the remaining-permissions toast, and shows nothing once everything is granted. In every case the fragment must still receive the activity result.

@@ -4,11 +4,15 @@
  * intent extras, and adds it to main_content. Leaving the app takes two back presses within two
  * seconds. Results from started activities are passed on to the fragment. getPersimmions requests
  * every listed permission not yet granted in one batch, and opens the overlay settings first if
- * drawing over other apps is not allowed.
+ * drawing over other apps is not allowed. Refused permissions are listed in a dialog that offers a
+ * retry, or the app settings page when the system will no longer ask; returning from the overlay
+ * or app settings screens without granting shows a short notice.
  */
 package com.lordeto.wogen.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,9 +44,28 @@
      */
     private long mCurrentTimeMillis;
     /**
-     * Request code given to requestPermissions; onRequestPermissionsResult does not check it.
+     * Request code given to requestPermissions; onRequestPermissionsResult only handles this code.
      */
     private final int  SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code for the overlay settings screen opened by getPersimmions.
+     */
+    private final int  OVERLAY_PERMISSION_REQUEST = 10;
+    /**
+     * Request code for the app details settings screen opened after a permission is refused for good.
+     */
+    private final int  APP_SETTINGS_REQUEST = 128;
+    /**
+     * Runtime permissions the app asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.CAMERA",
+            "android.permission.MODIFY_AUDIO_SETTINGS",
+            "android.permission.RECORD_AUDIO"
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +110,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on to the fragment whatever its request code, including the
-        // overlay settings result from getPersimmions.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            onOverlayPermissionResult();
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            onAppSettingsResult();
+        }
+        // Every result is still passed on to the fragment whatever its request code, including
+        // the overlay and app settings results checked above.
         if (mFragment!=null)
         mFragment.onActivityResult(requestCode, resultCode, data);
 
     }
+    /**
+     * Returns the listed permissions that are not granted yet, in request order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> permissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     /**
      * 获取权限集合
      */
@@ -101,36 +143,12 @@
         // Before API 23, permissions are granted at install time, so this method does nothing
         // there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            if (checkSelfPermission("android.permission.READ_PHONE_STATE")
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add("android.permission.READ_PHONE_STATE");
-            }
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if(checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
-                    != PackageManager.PERMISSION_GRANTED){
-                permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            }
-            if(checkSelfPermission("android.permission.CAMERA")
-                    != PackageManager.PERMISSION_GRANTED){
-                permissions.add("android.permission.CAMERA");
-            }
-            if(checkSelfPermission("android.permission.MODIFY_AUDIO_SETTINGS")
-                    != PackageManager.PERMISSION_GRANTED){
-                permissions.add("android.permission.MODIFY_AUDIO_SETTINGS");
-            }
-            if(checkSelfPermission("android.permission.RECORD_AUDIO")
-                    != PackageManager.PERMISSION_GRANTED){
-                permissions.add("android.permission.RECORD_AUDIO");
-            }
+            ArrayList<String> permissions = getMissingPermissions();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 // When drawing over other apps is not allowed, opens the system overlay settings
                 // for this package with request code 10.
                 if(!Settings.canDrawOverlays(this)){
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,  Uri.parse("package:" + getPackageName())),10);
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,  Uri.parse("package:" + getPackageName())),OVERLAY_PERMISSION_REQUEST);
                 }
             }
             // Only missing permissions are collected, so an empty list means all of them are
@@ -145,7 +163,86 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results go only to the superclass; no grant is inspected here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.size() > 0) {
+            showPermissionDeniedDialog(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Lists the refused permissions and offers a retry, or the app settings page when any of them
+     * can no longer be requested.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(final ArrayList<String> denied, final boolean permanentlyDenied) {
+        StringBuilder message = new StringBuilder("以下权限未授予，部分功能将无法使用：\n");
+        for (String permission : denied) {
+            message.append("\n· ").append(getPermissionLabel(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message.toString())
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), APP_SETTINGS_REQUEST);
+                        } else {
+                            requestPermissions(denied.toArray(new String[denied.size()]), SDK_PERMISSION_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onOverlayPermissionResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(LoginActivity.this, "未开启悬浮窗权限，相关功能将无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onAppSettingsResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getMissingPermissions().size() > 0) {
+            Toast.makeText(LoginActivity.this, "部分权限仍未授予，相关功能将无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a readable name for a permission; unknown permissions keep their raw name.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_PHONE_STATE":
+                return "读取手机状态";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "位置";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.MODIFY_AUDIO_SETTINGS":
+                return "修改音频设置";
+            case "android.permission.RECORD_AUDIO":
+                return "录音";
+            default:
+                return permission;
+        }
     }
 }
